When scrolling stops part-way through the title's collapse range, the list always snaps to the nearer end. A short, deliberate upward scroll is therefore undone, and the title springs back against the user's movement. Screens should be able to opt in to a snap that finishes in the direction the list was last moving. This should work for a RecyclerView, for one inside a NestedScrollView, and for a ListView. Very small movements should still go to the nearer end, and a title already resting at either end should stay there. Screens that do not opt in must snap as they do today.

The snap decision in adjustScrollSnap rests on a single number. It takes the resting position t, divides it by mSCollapseOffset and compares the result with HALF_RATIO. Above one half, the spring is aimed at mSCollapseOffset minus t; otherwise it is aimed at minus t. How the list arrived at t plays no part, so the code cannot tell a user who is collapsing the title from one who is expanding it.

An example makes the effect plain. With mSCollapseOffset at 100, a user scrolls up from the expanded state and stops at t=30. The ratio is 0.3, the end value is -30, and the list scrolls back to where it began. The same happens in reverse: scrolling down from the collapsed state to t=70 gives 0.7, so the spring runs to 30 and closes the title again. In both cases the spring works against the last thing the user did.

The information needed for a better decision already passes through this class, but it is dropped. The RecyclerView listener overrides onScrolled and only calls super, the onScroll override for a ListView is empty, and the scroll change listener ignores all five of its arguments. I can therefore collect the direction at these three points without registering any new kind of listener.

I keep the behaviour behind a public property, mSnapByDirection, which defaults to false. PrimaryTitleBehavior extends this class and SubScenesActivity drives an instance through initBehavior, so changing the rule for everyone would alter how existing screens feel. With the property off, the decision is the same comparison with HALF_RATIO as before.

What I record is a signed distance, mScrollTravel, rather than just the sign of the last step. It grows while the list keeps moving one way and starts again from zero when the direction reverses. A plain sum over the whole gesture would be wrong for someone who drags down a long way and then flicks up, because the earlier movement would outvote the later one. Using only the last sign would be too nervous, because a finger often slips a pixel or two as it lifts.

For that reason the direction counts only once the distance reaches the platform's touch slop, read from ViewConfiguration. Suppose the slop is 24 pixels, the offset is 100, and the user scrolls up to t=60 but slips back 4 pixels on release. The travel restarts at -4, which is below the slop, so the decision falls back to the nearer end. With t=56 the ratio is 0.56 and the spring runs to 44, finishing the collapse as it does today. In the earlier example, travel of 30 and t=30 give an end value of 70 once the property is on, instead of -30.

The two ends of the range need separate care. The early return in adjustScrollSnap lets t equal to the truncated mSCollapseOffset through. If the list scrolls back and stops exactly there, its travel is negative, and a pure direction rule would expand a title that is already resting in the collapsed state. The direction is therefore used only when t is greater than 0 and less than mSCollapseOffset. At the exact ends, the ratio rule gives a target of zero distance for a whole-number offset, so nothing moves.

Only movement of the list itself should count, not movement caused by the code. handleScrollState already receives every state change, so it can record whether the list is moving. Travel is added only in the non-idle states and is cleared after the idle state has been handled. A scrollBy made while the list is idle therefore leaves no direction behind, and the next gesture starts from zero.

One gap remains: the user can start dragging while the spring is still running. The list then counts as moving, and the scrollBy calls from TitleSpringListener would be mistaken for the user's travel. I mark those calls with a flag while they run, because the resulting scroll callbacks arrive synchronously. Stopping the spring when a drag starts would also solve this, but it would change how screens that do not opt in behave, so I leave that alone.

The nested case needs its own source. There the outer NestedScrollView does the scrolling, so the inner RecyclerView will probably report little or no distance in onScrolled. The scroll change listener is attached to the outer view and receives scrollY and oldScrollY, so their difference supplies the distance when isNestedScroll is true. If the inner list does move as well, adding both distances is still right, because both shift the rows in the same direction.

A ListView reports item positions instead of pixels. While the first visible item stays the same, the change in the top of the first child is the exact distance. When the first item changes, I can rely only on the direction, so each item passed counts as one slop, which is enough for the direction to be trusted. This is an approximation, but the decision needs only the sign and whether the slop has been reached.

Listener registration matters more once distances are summed. attachScrollListeners reuses one listener object but adds it on every call, and a RecyclerView keeps duplicates. A doubled listener would count each distance twice. Worse, it would handle idle twice, and the second pass would find the travel already cleared and choose the nearer end again. Removing the listener before adding it keeps exactly one registration. For screens that do not opt in, the target should be unaffected, since a repeated idle call works from the same resting position.

detachListeners also has to clear the tracking. If it runs while the list is moving, the idle callback for that movement may never arrive, and the moving flag would stay set until a later gesture ends. Clearing both values there means that the worst outcome is one snap to the nearer end. The file's header comment and the comments around the snap also describe the nearer end as the only rule, so they need to mention the new choice.

Tests should pin down the default first: with the property off, t=30 and t=70 out of 100 give end values of -30 and 30. With it on, t=30 after an upward scroll past the slop should give 70, and t=70 after a downward one should give -70. I would also cover a reversal shorter than the slop, a stop exactly at mSCollapseOffset, and two calls to attachScrollListeners followed by one gesture. The nested case is worth trying on a device too, because the order of its fling and idle callbacks still has to be checked there.

@@ -3,8 +3,9 @@
  * initBehavior finds the toolbar, content and scroll view, computes mTopRange (the top padding and
  * reference line for the list) and mSCollapseOffset (the scroll distance over which the title
  * collapses), and attaches listeners. Every scroll change calls the subclass's onListScroll. When
- * scrolling goes idle, adjustScrollSnap aims the shared spring at the nearer end of the collapse
- * range, and TitleSpringListener scrolls the view by each spring step. Subclasses supply
+ * scrolling goes idle, adjustScrollSnap aims the shared spring at one end of the collapse range:
+ * the nearer one, or with mSnapByDirection the one the list was moving towards.
+ * TitleSpringListener scrolls the view by each spring step. Subclasses supply
  * onListScroll, setTitleVisible and onTitleCollapsed.
  */
 package com.oplus.logkit.behavior
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.LinearLayout
@@ -44,6 +46,34 @@
      */
     var scrollOffset = 0
     private var isNestedScroll = false
+    /**
+     * When true, a list that stops inside the collapse range snaps to the end it was last moving
+     * towards. When false, or when the movement was too short to show a direction, it snaps to the
+     * nearer end.
+     */
+    var mSnapByDirection = false
+    /**
+     * Distance moved since the last change of direction; positive while the title collapses. It is
+     * cleared whenever the list goes idle.
+     */
+    private var mScrollTravel = 0
+    /**
+     * Shortest travel that counts as a direction, so a finger slipping on release is ignored.
+     */
+    private val mScrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True between a non-idle scroll state and the next idle one.
+     */
+    private var mIsListMoving = false
+    /**
+     * True while TitleSpringListener scrolls the view, so its steps are not taken for user travel.
+     */
+    private var mIsSpringStep = false
+    /**
+     * First visible position and top of the first child at the last ListView callback.
+     */
+    private var mLastFirstPosition = 0
+    private var mLastFirstTop = 0
     var mHasSubtitle = false
     var mTitleAnchored = false
     var mHeadView: View? = null
@@ -150,7 +180,22 @@
         mStatusBarHeight = StatusBarHelper2.getStatusBarHeight(mContext)
     }
 
+    /**
+     * A ListView reports item positions, not distances, so the travel is worked out from its first
+     * child.
+     */
     override fun onScroll(view: AbsListView?, i: Int, i2: Int, i3: Int) {
+        val firstTop = view?.getChildAt(0)?.top ?: return
+        // While the first item stays the same, its top gives the exact distance. A new first item
+        // only gives the direction, so each item passed counts as one slop.
+        val dy = if (i == mLastFirstPosition) {
+            mLastFirstTop - firstTop
+        } else {
+            (i - mLastFirstPosition) * mScrollSlop
+        }
+        mLastFirstPosition = i
+        mLastFirstTop = firstTop
+        trackScrollTravel(dy)
     }
 
     /**
@@ -201,19 +246,64 @@
     }
 
     /**
-     * Only the idle state triggers a snap; all other states are ignored.
+     * Only the idle state triggers a snap; all other states just mark the list as moving, so that
+     * its travel is recorded.
      */
     private fun handleScrollState(mScrollView: ViewGroup, i: Int) {
         if (mScrollView is RecyclerView) {
+            mIsListMoving = i != RecyclerView.SCROLL_STATE_IDLE
             if (i == RecyclerView.SCROLL_STATE_IDLE) {
                 adjustScrollSnap(mScrollView)
             }
         }
         if (mScrollView is ListView) {
+            mIsListMoving = i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
             if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 adjustScrollSnap(mScrollView)
             }
         }
+        // The travel is cleared only after the snap has used it.
+        if (!mIsListMoving) {
+            mScrollTravel = 0
+        }
+    }
+
+    /**
+     * Adds one scroll step to the travel. Steps made while the list is idle or by the spring are
+     * not the user's and are left out.
+     */
+    private fun trackScrollTravel(dy: Int) {
+        if (dy == 0 || !mIsListMoving || mIsSpringStep) {
+            return
+        }
+        // A change of direction starts a new measurement. Example: travel 60 followed by a step of
+        // -4 gives -4, not 56.
+        if ((dy > 0) != (mScrollTravel > 0)) {
+            mScrollTravel = 0
+        }
+        mScrollTravel += dy
+    }
+
+    private fun resetScrollTravel() {
+        mIsListMoving = false
+        mScrollTravel = 0
+    }
+
+    /**
+     * Chooses the end of the collapse range for a list resting at position t.
+     */
+    private fun shouldSnapToCollapsed(t: Int): Boolean {
+        // A list already resting at one end must stay there, whichever way it came.
+        val isBetweenEnds = t > 0 && t < mSCollapseOffset
+        if (mSnapByDirection && isBetweenEnds) {
+            if (mScrollTravel >= mScrollSlop) {
+                return true
+            }
+            if (mScrollTravel <= -mScrollSlop) {
+                return false
+            }
+        }
+        return t / mSCollapseOffset > HALF_RATIO
     }
 
     fun adjustScrollSnap(scrollView: ViewGroup) {
@@ -225,11 +315,12 @@
                 return
             }
             scrollOffset = 0
-            // snap to the nearer end of the collapse range
-            if (t / mSCollapseOffset > HALF_RATIO) {
-                // Example with mSCollapseOffset=100: t=70 gives 0.7 > 0.5, so the spring runs 0→30
-                // and scrolls 30px more to finish collapsing; t=30 gives a target of -30,
-                // scrolling back to fully expanded.
+            // snap to the nearer end of the collapse range, or along the last scroll direction
+            if (shouldSnapToCollapsed(t)) {
+                // Example with mSCollapseOffset=100 and the nearer end: t=70 gives 0.7 > 0.5, so
+                // the spring runs 0→30 and scrolls 30px more to finish collapsing; t=30 gives a
+                // target of -30, scrolling back to fully expanded. With mSnapByDirection, t=30
+                // reached by a clear upward scroll runs 0→70 instead.
                 mSpring.setCurrentValue(0.0)
                 mSpring.setEndValue(mSCollapseOffset.toDouble() - t)
             } else {
@@ -387,7 +478,11 @@
         // change listener.
         val targetView: View? = if (isNestedScroll) mNestedScrollView else mScrollView
         if (targetView != null) {
-            targetView.setOnScrollChangeListener { _, _, _, _, _ ->
+            targetView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // The outer view's own movement never reaches the RecyclerView listener below.
+                if (isNestedScroll) {
+                    trackScrollTravel(scrollY - oldScrollY)
+                }
                 onListScroll()
             }
         }
@@ -402,11 +497,17 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
                     super.onScrolled(recyclerView, i, i2)
+                    trackScrollTravel(i2)
                 }
             }
         }
         if (mScrollView is RecyclerView) {
-            mOnScrollListener?.let { (mScrollView as RecyclerView).addOnScrollListener(it) }
+            // RecyclerView keeps duplicates, which would count every step twice, so an earlier
+            // registration is removed first.
+            mOnScrollListener?.let {
+                (mScrollView as RecyclerView).removeOnScrollListener(it)
+                (mScrollView as RecyclerView).addOnScrollListener(it)
+            }
         }
         if (mScrollView is ListView) {
             (mScrollView as ListView).setOnScrollListener(this)
@@ -424,6 +525,8 @@
             mScrollView?.setOnScrollChangeListener(null)
             mSpring.destroy()
         }
+        // the idle callback of a scroll still in progress may never arrive
+        resetScrollTravel()
         // listeners are attached again to the current scroll view
         attachScrollListeners()
     }
@@ -501,7 +604,9 @@
             // 12, 13 and then 5 pixels.
             if (scrollOffset != mSpring.endValue.toInt()) {
                 val targetView: View? = if (isNestedScroll) mNestedScrollView else mScrollView
+                mIsSpringStep = true
                 targetView?.scrollBy(0, (spring.currentValue - scrollOffset).toInt())
+                mIsSpringStep = false
             } else {
                 // Once the applied offset equals the truncated end value, the spring is forced to
                 // rest and stops producing updates.
